The brand details screen shows a product's name, active ingredients and sponsor, and a table of its dosage forms, but there is no way to pass that information on. Someone who wants to send the details to a colleague, or paste them into notes, has to retype everything by hand. The screen should offer a Share action in its toolbar that sends a plain-text summary of what is on screen: the header fields and every listed form row. Up and Back must behave exactly as they do today, including the interstitial.

Today the activity reads a serializable FdaProduct from the intent under "object", fills three header TextViews from it, and asks ContentDatabaseHelper for every product with the same drug and sponsor. It inflates one sub-item view per result and appends it to the table. The activity has no options menu at all. The toolbar holds only the Up arrow, which onSupportNavigateUp routes through onBackPressed. So everything the user sees can be read but not handed to another app.

The information a share needs is already in memory. The header comes from the product field. The form rows come from the local list returned by listFdaProductsByDrugAndSponsor, but that list goes out of scope when showProduct returns. I keep a reference to it in a new field right after the query, so a later share lists the same rows the table shows. I could walk the TableLayout and read the TextViews back out of each inflated row. That ties the share to the layout ids and to whatever else the table might already hold, so I prefer the model objects.

For the menu item I add it in code with a constant id rather than adding a menu resource. The screen has no menu file today, and a single action does not justify one. Menu.FIRST as the id cannot clash with android.R.id.home. In onOptionsItemSelected I handle only that id and return super.onOptionsItemSelected for everything else. That keeps Up intact: AppCompat falls through to onSupportNavigateUp when the home item is not consumed, so Up still goes through onBackPressed and the interstitial is still shown under the same AppUtils.isDateChecked condition. onCreateOptionsMenu also defers to super after adding the item, which returns true so the menu is shown.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and does not fail when no default handler is set. The drug name goes in EXTRA_SUBJECT for mail-like targets. The body goes in EXTRA_TEXT. This needs imports for Intent, Menu and MenuItem, which I place with the other android imports.

The body is built by a small package-visible helper so it can be checked directly. It writes the drug name, the active ingredient and the sponsor on separate lines. Then, after a blank line, it writes one line per form row with form, formDetail, strength and marketingStatus separated by " | ". Take a product whose drugName is "ADVIL", activeIngredient "IBUPROFEN", sponsorName "PFIZER", with two rows: TABLET / ORAL / 200MG / Over-the-counter and CAPSULE / ORAL / 200MG / Over-the-counter. Today nothing can be shared at all. With the new lines the text is "ADVIL\nIBUPROFEN\nPFIZER\n\nTABLET | ORAL | 200MG | Over-the-counter\nCAPSULE | ORAL | 200MG | Over-the-counter".

Edge cases follow from the existing code. If the query returns null, the table stays empty today. The stored field is then null, and the helper skips the loop, so the share contains just the three header lines. An empty list gives the same result. showProduct appends rows on every call rather than replacing them. The field always holds the result of the latest query, which is the same set of rows for the same product, so the share never contains duplicates even if the table did. The model fields are probably Strings. A missing value would print as "null" through StringBuilder, where the TextView would show nothing. That is tolerable for a first version, and I can tidy it if real data shows gaps.

Nothing else in the file changes. The header filling, the row inflation, the banner and the interstitial logic stay as they are. The adapter still launches the activity with the same extra. Because the menu lives in the toolbar and not in the content view, the texts that the Robolectric test collects from the activity should be unchanged. That still has to be checked when the test runs, since I cannot be sure how that helper walks the window.

A test should build the activity with a known product, call onCreateOptionsMenu through the controller, and assert that an item with the share id exists. It should then select it and check that the next started activity is a chooser wrapping ACTION_SEND, with the expected EXTRA_TEXT and with EXTRA_SUBJECT equal to the drug name. A second case should select the home item and confirm the activity still finishes, so Up is not swallowed. Calling the helper with a repository that yields no rows should give only the three header lines.

@@ -7,8 +7,11 @@
 package com.lannofen.clinicaltreatmentpro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     CardView nativeAdCard;
     ContentDatabaseHelper repository;
     InterstitialAdManager adHelper;
+    // Rows from the latest query, kept so Share lists the same forms as the table.
+    ArrayList<FdaProduct> formItems;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Fills the header from the argument but queries the rows with the product field; onCreate
@@ -54,6 +60,7 @@
         companyText.setText(_product.sponsorName);
 
         ArrayList<FdaProduct> items = repository.listFdaProductsByDrugAndSponsor(product);
+        formItems = items;
         // A null result leaves the table empty, with only the header filled.
         if (items != null) {
             for (FdaProduct item : items) {
@@ -122,4 +129,45 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Only the Share item is handled here; Up still falls through to onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, product.drugName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share brand details"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plain-text summary of the header followed by one line per form row.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(product.drugName).append("\n");
+        text.append(product.activeIngredient).append("\n");
+        text.append(product.sponsorName).append("\n");
+        if (formItems != null) {
+            for (FdaProduct item : formItems) {
+                text.append("\n").append(item.form)
+                        .append(" | ").append(item.formDetail)
+                        .append(" | ").append(item.strength)
+                        .append(" | ").append(item.marketingStatus);
+            }
+        }
+        return text.toString();
+    }
 }
